The mask overlay only works for its first stay in a window. When it is detached it unregisters from the event bus, marks itself as not attached and drops its references to both switch buttons, but nothing reverses any of this if the same view is attached again. After a reattach, plugin and shake events no longer arrive and the shake icon can never be created or refreshed. The old switch buttons also stay in the layout, so new ones get stacked on top of them. Reattaching the overlay should bring it back to a state that matches its current display mode and scroll.

The overlay sets up its lifecycle in two places. In the constructor, initView registers the view on the EventBus, sets attached to true, builds the info bar, tries to add the plugin switch button and the shake icon, and hands the view to the banner manager. In onDetachedFromWindow it clears attached, unregisters from the EventBus, calls clearBackground on the switch button and the plugin switch button, and nulls both fields. Nothing runs when the view is attached, so everything the constructor did is done once for the whole life of the object.

That setup is fine as long as the view goes through a single attach and detach. A RelativeLayout can be removed from its parent and added again, though, and nothing here stops a host from doing that with the same instance. The view would probably also live through a window being torn down and rebuilt. After such a cycle, three things are broken.

First, the EventBus registration is gone for good. onEventMainThread never runs again, so EVENT_PLUGIN_DATA_UPDATED, EVENT_PLUGIN_SWITCH_ADD and EVENT_SHAKE_VIEW_ADD are all ignored.

Second, attached stays false. updateShakeIcon returns right away when attached is false, so every way of creating or replacing the shake icon becomes a no-op. That includes the event, and also setShakeshow(View.VISIBLE) when no icon exists, which is the path the host uses to show the icon.

Third, both switch buttons are nulled but not removed from the layout. The detach code calls clearBackground and drops the reference, but never calls removeView. The old children stay in the RelativeLayout with whatever visibility they had. The next visible request then goes through addSwitchButton or addPluginSwitchBtn, which only check whether the field is null, so a second button is added on top of the first.

A concrete case makes this plain. Take mode 3 with twelve standard plugins and switchBtnAllowed true, so the switch button is visible. The view is detached and attached again. Today the field is null, but the old SwitchButton is still a child, still VISIBLE, and its background has been cleared. If the host then calls setDisplayMode(3), the same-mode branch only refreshes the plugin switch button and returns, so nothing repairs the switch button. A later onCenterScrollChanged(20) calls updateSwitchBtnVisibility. Mode 3 asks for VISIBLE, the null field makes setSwitchBtnVisible call addSwitchButton, and the layout now holds two switch buttons. With the fix, the old button leaves the layout during detach. On the next attach, the same updateSwitchBtnVisibility call works out VISIBLE for mode 3 and creates exactly one fresh button.

The shake icon case is similar. Take mode 2 with the centre page at rest and no visible switch button. While the view is detached, the shake bean changes and EVENT_SHAKE_VIEW_ADD is posted. Today the event is lost, and later attempts to show or replace the icon give up at the attached check. With the fix, the view re-registers and sets attached on the next attach, then calls updateShakeIcon. A different bean replaces the icon, and the usual rule makes it visible because the switch button is not visible in mode 2. A missing or turned-off shake feature removes the icon, as it already does.

I want the fix inside the view's own lifecycle instead of asking the host to rebuild the overlay, because the host only talks to it through setters. The natural shape is an onAttachedToWindow that mirrors onDetachedFromWindow. The catch is that the constructor already registers, and the first onAttachedToWindow follows it. With the EventBus this library wraps, a second register for the same subscriber most likely throws. So I track registration in a boolean and route both register and unregister through two small helpers that check it. The constructor keeps registering early, because its own updateShakeIcon call needs attached to be true. The comment on initView says this, and I keep that order.

I considered moving all setup from the constructor into onAttachedToWindow. That would change what exists before the first attach. Today setShakeshow(View.VISIBLE) called before attachment can already create the shake icon, because attached is set in the constructor, and I do not want to change that timing. So the first attach only registers, which the guard turns into a no-op, and sets attached. The rebuild runs only when the view has been detached before, which I mark with a second flag set in onDetachedFromWindow. This also keeps the first attach from overriding any info bar or visibility state the host set between construction and attachment.

The rebuild itself reuses the existing rules instead of copying them. updateSwitchBtnVisibility recreates the switch button when the plugin count, switchBtnAllowed, mode and scroll call for it. For the plugin switch button I do not call updatePluginSwitchVisibility. It forces VISIBLE in mode 2 at rest and ignores the info bar, whereas addPluginSwitchBtn honours the stored preference, the plugin count, the current screen and the rule that hides the button while the info bar is visible. So I call addPluginSwitchBtn only when the mode is 2 and centerScrollX is 0, which is the condition updatePluginSwitchVisibility uses. Then updateShakeIcon refreshes or replaces the icon from the current bean. Finally updateShakeIconVisibility settles the icon against the switch button's new state. The order matters here, because the shake rule reads the switch button's visibility and the switch button has just been recreated.

The shake icon is deliberately not released on detach. Today it survives detach. If it is kept, the equal-bean branch of updateShakeIcon only calls setShakeBean on reattach, instead of building a new icon, reporting another exposure to TalkingData and calling openShake again. The red message icon is left out of the rebuild. This class never creates one, and its existing setters already handle a null icon.

For detach, I pull the release code into two helpers that keep the clearBackground call and the log line, and add removeView before nulling the field. The view is already detached by the time onDetachedFromWindow runs, so removing children there is safe. If the view is never attached again, the only visible difference is that the released buttons are no longer children of a layout nobody shows. The comments need updating too: the class header should say that reattaching rebuilds the overlay, the note in onDetachedFromWindow should say the shake no-op lasts only until the next attach, and the onEventMainThread Javadoc should no longer say the registration comes only from initView.

Callers see no new API. Every existing method keeps its signature and behaviour while the view is attached. The differences appear only across a detach and attach: events flow again, setShakeshow can create the icon again, and no duplicate switch buttons appear.

A test should pin down several things. Constructing and attaching once must not register twice. Detaching and reattaching must register exactly once more. After a reattach in mode 3 with twelve plugins, the layout must hold exactly one SwitchButton and it must be visible. A shake event posted after reattach must reach the view. With the info bar visible, a reattach in mode 2 at rest must leave the plugin switch button hidden.

@@ -4,8 +4,9 @@
  * against 1, 2 and 3) and the last reported scroll of the centre page. The switch buttons and
  * shake icon are created lazily when first made visible, and several paths remove and null them
  * rather than hide them. The constructor registers the view on the EventBus and builds the info
- * bar; plugin and shake events then add views, and detaching unregisters and releases both switch
- * buttons.
+ * bar; plugin and shake events then add views. Detaching unregisters and releases both switch
+ * buttons, taking them out of the layout; attaching again re-registers and rebuilds the switch
+ * buttons and the shake icon from the current display mode and scroll.
  */
 package com.pingan.anydoor.anydoorui.nativeui.maskview;
 
@@ -209,25 +210,34 @@
 
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Logger.d("ADMaskView", "onAttachedToWindow(), restoreOnAttach = " + restoreOnAttach);
+		// The constructor has already registered for the first attach; the guard keeps this from
+		// registering twice, while an attach after a detach registers again.
+		registerEventBus();
+		attached = true;
+		if(restoreOnAttach){
+			restoreOnAttach = false;
+			restoreOverlay();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.d("ADMaskView", "onDetachedFromWindow()");
-		// Clearing the flag turns later updateShakeIcon calls into no-ops.
+		// Clearing the flag turns updateShakeIcon calls into no-ops until the view is attached
+		// again.
 		attached = false;
 		
-		EventBus.getDefault().unregister(this);
+		unregisterEventBus();
+		restoreOnAttach = true;
 		
-		if(null != switchButton) {
-			Logger.i("ADMaskView", "SwitchButton onDetacheFromRym");
-			SwitchButton view = switchButton;
-			view.clearBackground();
-			switchButton = null;
-		}
-		if (null != pluginSwitchBtn) {
-			PluginSwitchView view = pluginSwitchBtn;
-			view.clearBackground();
-			pluginSwitchBtn = null;
-		}
+		// Both switch buttons leave the layout as well as being released, so a later attach
+		// recreates them instead of stacking new ones over the old.
+		releaseSwitchButton();
+		releasePluginSwitchBtn();
 	}
 	
 	/**
@@ -363,7 +373,39 @@
 			switchButton = null;
 		}
 	}
+	private void releaseSwitchButton(){
+		if(null != switchButton) {
+			Logger.i("ADMaskView", "SwitchButton onDetacheFromRym");
+			SwitchButton view = switchButton;
+			view.clearBackground();
+			removeView(view);
+			switchButton = null;
+		}
+	}
 	private boolean attached=false;
+	/**
+	 * Whether the view is currently registered on the EventBus. The constructor registers before
+	 * the first attach, so both places go through registerEventBus to avoid a second register.
+	 */
+	private boolean eventBusRegistered = false;
+	/**
+	 * Set on detach; the next attach then rebuilds what detaching released.
+	 */
+	private boolean restoreOnAttach = false;
+
+	private void registerEventBus(){
+		if(!eventBusRegistered){
+			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
+		}
+	}
+
+	private void unregisterEventBus(){
+		if(eventBusRegistered){
+			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
+		}
+	}
 	
 	private void addPluginSwitchBtn(){
 		// Only a stored value of "N" (any case) turns the button off, which also removes an
@@ -410,9 +452,19 @@
 		}
 	}
 
-	/**
-	 * Receives PluginBusEvent posts through the EventBus registration made in initView; two event
-	 * types may add the plugin switch button and one refreshes the shake icon.
+	private void releasePluginSwitchBtn(){
+		if (null != pluginSwitchBtn) {
+			PluginSwitchView view = pluginSwitchBtn;
+			view.clearBackground();
+			removeView(view);
+			pluginSwitchBtn = null;
+		}
+	}
+
+	/**
+	 * Receives PluginBusEvent posts through the EventBus registration made in initView and renewed
+	 * on every later attach; two event types may add the plugin switch button and one refreshes
+	 * the shake icon.
 	 */
 	public void onEventMainThread(PluginBusEvent event) {
 		switch (event.getType()) {
@@ -480,11 +532,30 @@
     	}
     }
 	/**
+	 * Rebuilds the overlay after a detach. The switch button follows the usual check. The plugin
+	 * switch button is recreated through addPluginSwitchBtn, only in mode 2 with the centre page
+	 * at rest, so the stored preference, plugin count and info bar rule still apply. The shake
+	 * icon is refreshed from the current bean and then re-checked against the switch button,
+	 * which has just been recreated.
+	 */
+	private void restoreOverlay(){
+		Logger.d("ADMaskView", "restoreOverlay(), displayMode = " + displayMode
+				+ ", centerScrollX = " + centerScrollX);
+		updateSwitchBtnVisibility();
+		if(displayMode == 2 && centerScrollX == 0){
+			addPluginSwitchBtn();
+		}
+		updateShakeIcon();
+		updateShakeIconVisibility();
+	}
+
+	/**
 	 * Registration and the attached flag come first so the closing updateShakeIcon call is not
-	 * skipped, and the info bar is added before addPluginSwitchBtn reads its visibility.
+	 * skipped, and the info bar is added before addPluginSwitchBtn reads its visibility. The
+	 * registration is recorded so the first onAttachedToWindow does not repeat it.
 	 */
 	private void initView(Context context){
-		EventBus.getDefault().register(this);
+		registerEventBus();
 		attached = true;
 		arcOutWidth = (int) context.getResources().getDimension(R.dimen.rym_pcenter_arc_out_width);
 		infoBar = new NoFlickAnimtorInfoBar(context, "center");
